On the send-money screen, the exchange rate refreshes only after the amount fields have been left alone for two seconds. Tapping Done on the keyboard makes no difference to that wait, although the user has clearly finished entering the amount. The reformatted amount that Done puts back into the field can even start the wait again.

Done should start a waiting refresh immediately, and the reformatted amount should not cause a second refresh for the same value. Ordinary typing should keep its two-second pause, and Done with nothing waiting should behave as it does now.

The refresh after an edit is driven entirely by `onTextChangeTimerStart`. For each accepted amount it calls `stopTextChangeListenerTimer`, creates a new single-thread executor and schedules a `Runnable` that runs `delay` milliseconds later, with `delay` set to 2000. That is a sensible debounce while somebody is typing, because an amount built up digit by digit should not cause a rate request per digit.

The Done handler knows nothing about this. It sets `youSendValue` or `theyGetValue` to the result of `doAmountFormatting`, clears focus, resets `CurrencyFormator.isDeleting` and hides the keyboard. The scheduled task is untouched, so the clearest signal that input is over has no effect on when the rate arrives.

It is probably slightly worse than that. The value set on Done is presumably bound to the field's text, so a reformatted amount that differs from the typed text reaches the text watcher as another edit. That goes through `onTextChangeTimerStart` again, which drops the waiting task and starts a full new wait.

Suppose the last digit of 1234.5 is typed at time zero and Done is tapped 500 ms later. Under the present lines the refresh runs at 2000 ms at the earliest. If the field is rewritten as 1,234.50 just after Done, it runs at about 2500 ms instead. With the new behaviour it is handed to the executor with a wait of 0 at about 500 ms, and the rewrite schedules nothing more.

The simplest idea is to call `setUpdatedFXDealRateMap` straight from the Done handler, but that has two faults. The waiting task would still run later and repeat the work. The call would also move from the scheduler's thread to the main thread. I prefer to keep the same route, so the refresh still goes through an executor and `removeSpecialCharecters`, only with a wait of zero. For that I move the scheduling into `scheduleRefresh`, which takes the wait as a parameter and serves both typing and Done.

Done must act only when something is really waiting. `worker` cannot answer that, because it still refers to an executor after its task has finished. I therefore keep the `ScheduledFuture` together with the field id and the converted amount in a small private `PendingRefresh`. Calling `cancel(false)` on the future returns true only if the task had not finished, so one call both rules out a refresh that is already done and prevents an old task that has not started from running as well.

There is one trap with that future. `shutdownNow` removes a queued task from the executor but does not cancel its future, so a later `cancel(false)` would still return true for a refresh that was deliberately dropped. `stopTextChangeListenerTimer` therefore has to set `pendingRefresh` to null as well. Without that, emptying the field and tapping Done could revive a refresh for an amount that is no longer there.

The second half of the problem is the write that follows Done. If it were treated as a normal edit, it would call `stopTextChangeListenerTimer`, which could drop or interrupt the refresh that has just been started, and then schedule another one for 2000 ms later. So Done remembers what it refreshed in `refreshedOnDone`, and `onTextChangeTimerStart` schedules nothing when the same field arrives with the same converted amount. The check has to come before the worker is stopped. The map and the payment direction are still written as before.

Comparing the converted amount rather than the raw text matters, because the typed text and the reformatted text can differ only in their decimals. Both pass through `convertFromDefaultLocalToUSFormat`, which the present code calls for 2 decimals, so 1234.5 and 1,234.50 should both give the same string. How `doAmountFormatting` rounds still has to be checked. If the two values ever disagree, the rewrite simply counts as a normal edit and gets the usual wait, which is no worse than today.

The field id is part of the comparison because a rate response may fill in the other side, and with a rate close to one that side can hold the same number. Matching on the amount alone would then swallow the wrong event. For the same reason Done only starts a refresh that belongs to the field it was tapped in. Both bound fields share this singleton, so that distinction has to be explicit.

The marker must not outlive its purpose. It is cleared when the matching rewrite arrives, and also when a field gains focus. The second case covers an amount that is already in its final form, where the text does not change after Done and no rewrite comes. If the user then focuses the field again and types the same amount, that counts as new input and waits 2000 ms as usual.

The order inside the Done handler also deserves care. I start the refresh after `clearFocus`, because clearing focus can on some platform versions hand focus straight back to a field, and gaining focus empties that field. In that case the emptied field stops the worker, `pendingRefresh` is null, and Done starts nothing for an amount that has gone. If the binding happened to write the text synchronously instead of on the next frame, the rewrite would restart the wait first, and Done would then cut that new wait short, so both orders lead to an immediate refresh.

When the refresh has already run, nothing new happens at Done. With 750 typed and Done tapped 3000 ms later, `cancel(false)` returns false because the task has completed, so no marker is set and no immediate refresh starts. A rewrite to 750.00 then goes through the ordinary debounce, exactly as under the present lines. I leave that alone, since the need here is to shorten a wait that is still running. The public functions keep their signatures, so the generated binding calls are unaffected.

Tests should pin down five cases. Done within the wait runs the refresh once, without the 2000 ms pause. The rewrite after Done neither drops that refresh nor adds another. Done after the refresh has run, or after the field has been emptied, starts none immediately. A burst of typing without Done still gives one refresh, 2000 ms after the last edit. Finally, the same amount typed again after a new focus is refreshed normally. Since `delay` is a public variable, a test can lower it for the typing cases and raise it for the Done cases to keep the two paths apart.

@@ -3,7 +3,8 @@
  * entries in the view model's request map, which later drive an FX deal-rate refresh. A text
  * watcher reformats each keystroke and records the amount for the side being edited. It then
  * restarts a 2000 ms single-thread scheduler, so only the last edit in a burst calls
- * setUpdatedFXDealRateMap. Focusing a field clears it and marks the trade as selling (you pay) or
+ * setUpdatedFXDealRateMap. Done on the keyboard starts a refresh that is still waiting at once.
+ * Focusing a field clears it and marks the trade as selling (you pay) or
  * buying (they get), and setPaymentTypeFlow copies that direction and both currency codes into the
  * map. All state lives in this singleton's fields and is shared by every bound view.
  */
@@ -36,6 +37,7 @@
 import java.util.Timer
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
@@ -43,15 +45,36 @@
 object BindingAdapterSendMoney {
     lateinit var timer: Timer
     /**
-     * Holds the pending rate refresh. A new executor replaces it on each accepted edit, and
-     * stopTextChangeListenerTimer shuts it down, so a newer edit drops a refresh that has not
-     * started yet.
+     * Holds the pending rate refresh. A new executor replaces it whenever a refresh is scheduled,
+     * by an edit or by Done, and stopTextChangeListenerTimer shuts it down, so a newer edit drops
+     * a refresh that has not started yet.
      */
     var worker: ScheduledExecutorService? = null
     /**
-     * Debounce wait in milliseconds between the last accepted edit and the refresh.
+     * Debounce wait in milliseconds between the last accepted edit and the refresh. Done skips
+     * whatever is left of it.
      */
     var delay: Long = 2000
+
+    /**
+     * A scheduled refresh with the field and the converted amount it was scheduled for.
+     */
+    private class PendingRefresh(
+        val fieldId: Int,
+        val amount: String,
+        val task: ScheduledFuture<*>
+    )
+
+    /**
+     * The refresh scheduled last, or null once it has been stopped. It stays set after the task
+     * has run, so its task has to be asked whether it is still waiting.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+    /**
+     * The refresh that Done started early. It is kept until the reformatted amount comes back
+     * through the text watcher or a field gains focus.
+     */
+    private var refreshedOnDone: PendingRefresh? = null
     /**
      * Last formatted text of the field being edited. onTextChanged writes it back into the view,
      * and onTextChangeTimerStart overwrites it with the converted amount.
@@ -222,6 +245,9 @@
                 viewModel.hasFoucsOnAmountEdit.set(true)
                 viewModel.observeButtonVariations.set(false)
                 FXDealRateBackgroundTaskUitlity.stopFxBackgrounTaskTimer()
+                // Whatever is typed from here on is new input, even if it repeats the amount that
+                // was last confirmed with Done.
+                refreshedOnDone = null
                 textView.requestFocus()
                 changePlaceHolderValueOfFocusView(textView, viewModel)
                 view.setText(CurrencyFormator.isFormatedCurrency(emptyTextValue, false))
@@ -292,7 +318,7 @@
 
 
                 // The watcher stays detached while the map is updated and is re-attached after the
-                // refresh is scheduled.
+                // refresh is scheduled or skipped.
                 inputView.removeTextChangedListener(textWatcher)
 
                 viewModel.valueUpdatedSendMoneyMap.put(
@@ -305,19 +331,17 @@
                     )
                 )
                 setPaymentTypeFlow(viewModel)
-                // This is the debounce: the previous executor is shut down, dropping its pending
-                // task, before a new one schedules the refresh delay ms later. Typing "1" then
-                // "12" within 2000 ms leaves only the task from "12", which runs 2000 ms after the
-                // second keystroke.
-                stopTextChangeListenerTimer()
-                worker = Executors.newSingleThreadScheduledExecutor()
-                val runnable = Runnable {
-                    removeSpecialCharecters(
-                        viewModel,
-                        currentTextValue
-                    )
+                if (isRewriteAfterDone(inputView, currentTextValue)) {
+                    // Done has already started the refresh for this amount. Stopping the worker
+                    // here could still drop it, so this one write schedules nothing.
+                    refreshedOnDone = null
+                } else {
+                    // This is the debounce: the previous executor is shut down, dropping its
+                    // pending task, before a new one schedules the refresh delay ms later. Typing
+                    // "1" then "12" within 2000 ms leaves only the task from "12", which runs
+                    // 2000 ms after the second keystroke.
+                    scheduleRefresh(inputView.id, currentTextValue, viewModel, delay)
                 }
-                worker?.schedule(runnable, delay, TimeUnit.MILLISECONDS)
                 inputView.addTextChangedListener(textWatcher)
             }
         }
@@ -333,7 +357,9 @@
             if (worker != null) {
                 worker!!.shutdown()
                 worker!!.shutdownNow()
-
+                // shutdownNow does not cancel the future of a dropped task, so the future must not
+                // be asked later whether it is still waiting.
+                pendingRefresh = null
             }
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
@@ -341,7 +367,51 @@
     }
 
     /**
-     * Runs on the scheduler's thread, not the main thread, once the delay has passed, and asks the
+     * Replaces any waiting refresh with one for the given field and amount that runs after
+     * waitMillis.
+     */
+    private fun scheduleRefresh(
+        fieldId: Int,
+        amount: String,
+        viewModel: SendMoneyFragmentViewModel,
+        waitMillis: Long
+    ) {
+        stopTextChangeListenerTimer()
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        worker = executor
+        val runnable = Runnable {
+            removeSpecialCharecters(viewModel, amount)
+        }
+        pendingRefresh = PendingRefresh(
+            fieldId,
+            amount,
+            executor.schedule(runnable, waitMillis, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    /**
+     * Starts the refresh of this field at once if it is still waiting. A refresh that has already
+     * started or finished is left alone, because its task can no longer be cancelled.
+     */
+    private fun refreshNowIfPending(view: EditText, viewModel: SendMoneyFragmentViewModel) {
+        val pending = pendingRefresh ?: return
+        if (pending.fieldId != view.id || !pending.task.cancel(false)) {
+            return
+        }
+        refreshedOnDone = pending
+        scheduleRefresh(pending.fieldId, pending.amount, viewModel, 0)
+    }
+
+    /**
+     * True when the text is the amount Done has just refreshed, written back to the same field.
+     */
+    private fun isRewriteAfterDone(inputView: EditText, amount: String): Boolean {
+        val refreshed = refreshedOnDone ?: return false
+        return refreshed.fieldId == inputView.id && refreshed.amount == amount
+    }
+
+    /**
+     * Runs on the scheduler's thread, not the main thread, once its wait is over, and asks the
      * view model to rebuild the FX deal-rate map.
      */
     fun removeSpecialCharecters(viewModel: SendMoneyFragmentViewModel, amount: String) {
@@ -386,8 +456,8 @@
             return
         }
         // On Done, the side being edited gets its last raw amount reformatted, focus and the
-        // deleting flag are cleared, and the keyboard is hidden. Returning false lets the default
-        // Done handling still run.
+        // deleting flag are cleared, a refresh still waiting for this field starts at once, and the
+        // keyboard is hidden. Returning false lets the default Done handling still run.
         view.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
@@ -396,6 +466,9 @@
                 else
                     viewModel?.theyGetValue!!.set(BaseUtils.doAmountFormatting(buyingAmount))
                 view.clearFocus()
+                // Comes after clearFocus: if focus returns to a field and empties it, the waiting
+                // refresh is already gone and nothing is started here.
+                viewModel?.let { refreshNowIfPending(view, it) }
                 CurrencyFormator.isDeleting = false
                 val imm: InputMethodManager =
                     view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
